The member-loading code in MyFamilyRolesVM repeats its own rules. What happens to the page number and the empty screen after a failed load is written out three times, once each for an error result, a failure status and an exception. The success path also appends the new members in two branches and assigns hasMore in two. A later change to paging could easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is, including which failures show an alert, and the public members must not change.

A load in this view model can fail in three ways, and each one is handled separately. When response is null, a one-line if either decrements currentPage or sets showEmptyScreen. When the status check fails, the same choice appears with its branches in the opposite order and with an alert in the fresh-load branch. The catch block has a third version that matches the second except for the source of the message. All three encode one rule: a failed load-more gives its page back, and a failed fresh load shows the empty screen.

The copies agree today, so this is not a bug fix. The risk is in later changes. If someone adjusts what a failed load-more does to paging, they have to find three places that do not look alike. Missing one would leave currentPage wrong for only one kind of failure, which is hard to notice in use. The existing comments already say that the later cases are handled in the same way as the earlier ones, so the code may as well say it too.

I will move the shared state change into a private function, applyLoadFailure, which takes loadMore and touches only currentPage and showEmptyScreen. The obvious alternative is to pass the message as well and let the function raise the alert. That does not fit, because the null-response case deliberately shows no alert: its comment says that ApiService has already shown the error. A nullable message could not express the difference either, since an exception may have a null message, and today that case still calls setAlertMessage with the result of handleNull. So the alert stays with the two callers that need it, each under a plain check that this is not a load-more.

Order matters a little here. In both places that alert, showEmptyScreen is set before setAlertMessage is called, so I call applyLoadFailure first and raise the alert afterwards. The catch block still prints the stack trace before either of them. The early returns stay where they are, and the finally block is untouched.

Take a load-more that fails while currentPage is 3. Under the present lines, each of the three paths leaves currentPage at 2, does not assign showEmptyScreen and raises no alert. With applyLoadFailure the result is the same on each path, because the function takes its loadMore branch and the alert check is false. For a fresh load that gets a failure status, the present code sets showEmptyScreen to true and then alerts with response.message. The new code does the same two things in the same order.

The success path has a smaller form of the same repetition. Both branches end by adding newMembers to _members, and the only difference is that a fresh load clears the list first. I will make the clear conditional and write addAll once. I keep the clear itself, because removing it would rest on an assumption about the state of the list when the response arrives, and this work should not depend on that. hasMore is likewise assigned in two branches, so it becomes a single assignment from an if expression. With lastPage "3" and currentPage 3 it is false before and after. With no usable lastPage, 10 new members give true and 7 give false, as they do now.

I considered replacing isInitialLoad with a check on loadMore, since the two look related, but they are not clearly equivalent. The flag is cleared only after a page has been loaded successfully, so it may still be true when a load-more succeeds after a failed first load. Merging them could change when showEmptyScreen is assigned, so I leave it alone.

Nothing outside the class should need to change. The constructor keeps its three parameters, which the Koin wiring relies on, and the new function is private. Tests should pin down the three failures for both a fresh load and a load-more, checking currentPage, showEmptyScreen and whether an alert was raised. The error result on a fresh load matters most, because it must set the empty screen without an alert from this class. A successful load-more that extends the list, and a fresh load that replaces it, complete the set.

@@ -107,7 +107,7 @@
                     // An error result (already shown by ApiService) rolls back the page on load-more,
                     // or shows the empty screen on a fresh load.
                     if (response == null) {
-                        if (loadMore) currentPage-- else showEmptyScreen = true
+                        applyLoadFailure(loadMore)
                         return@supervisorScope
                     }
 
@@ -119,23 +119,20 @@
                     // handled the same way as a null response, and its message is shown only on a
                     // fresh load.
                     if (!response.status.checkForSuccess()) {
+                        applyLoadFailure(loadMore)
                         if (!loadMore) {
-                            showEmptyScreen = true
                             commonLoading.setAlertMessage(handleNull(response.message))
-                        } else {
-                            currentPage--
                         }
                         return@supervisorScope
                     }
 
                     val newMembers = response.oData?.list ?: emptyList()
 
-                    if (loadMore) {
-                        _members.addAll(newMembers)
-                    } else {
+                    // A fresh load replaces the list, while a load-more extends it.
+                    if (!loadMore) {
                         _members.clear()
-                        _members.addAll(newMembers)
-                    }
+                    }
+                    _members.addAll(newMembers)
 
                     // Determine pagination state
                     val pagination = response.oData?.pagination
@@ -143,10 +140,10 @@
                     // no usable lastPage, a page of 10 members keeps paging on and a page of 7
                     // stops it.
                     val totalPages = pagination?.lastPage?.toIntOrNull()
-                    if (totalPages != null) {
-                        hasMore = currentPage < totalPages
+                    hasMore = if (totalPages != null) {
+                        currentPage < totalPages
                     } else {
-                        hasMore = newMembers.size >= 10
+                        newMembers.size >= 10
                     }
 
                     if (isInitialLoad) {
@@ -154,14 +151,12 @@
                         isInitialLoad = false
                     }
                 } catch (e: Exception) {
-                    // Mirrors the failure handling above: a fresh load shows the empty screen and
-                    // the error text, while a load-more moves back one page.
+                    // Changes the state in the same way as the failures above; the error text is
+                    // shown only on a fresh load.
                     e.printStackTrace()
-                    if (!loadMore) {
-                        showEmptyScreen = true
+                    applyLoadFailure(loadMore)
+                    if (!loadMore) {
                         commonLoading.setAlertMessage(handleNull(e.message))
-                    } else {
-                        currentPage--
                     }
                 } finally {
                     // Runs on every path, including the early returns inside try, so later loads
@@ -169,6 +164,19 @@
                     isLoading = false
                 }
             }
+        }
+    }
+
+    /**
+     * State change shared by every failed load. A load-more gives back the page number it took
+     * before its request, so the same page is requested again next time; a fresh load shows the
+     * empty screen. Alerts are left to the caller, because ApiService already shows error results.
+     */
+    private fun applyLoadFailure(loadMore: Boolean) {
+        if (loadMore) {
+            currentPage--
+        } else {
+            showEmptyScreen = true
         }
     }
 
